The shopcart discount recalculation repeats itself in two ways. The work on the SKUs is invoked once in a branch for an already open Realm transaction and again in a branch that opens its own, and every rounded amount spells out the same utility call and resolves its precision setting by hand. This hides the calculation and makes it easy for one copy to drift from the others. State each rule once and let the main flow read straight through. Stored amounts, the moment each precision setting is resolved, transaction handling and closing of the Realm must stay as they are.

The `execute` function does three jobs: it recalculates the SKUs of one cart, it makes sure that this happens inside a Realm transaction, and it closes the Realm when `closeAfterAction` says so. The recalculation is stored in a `block` lambda before anything runs. Only after the whole calculation does the reader learn which Realm the lambda receives and under which transaction. The comment on the lambda admits the reason: the same code has to run in two branches.

Those two branches differ only in `beginTransaction` and `commitTransaction`. The call `block(share.realm)` is the same in both. The second repetition sits in the arithmetic. The deal price, the quantity subtotal, the price subtotal and the stored price all go through `BigDecimalUtil.updateByPrecisionAndStrategy`, and each call unwraps its own `Lazy` with `.value`. The part that differs, the amount and the setting it is rounded by, is buried inside a long line.

For the transaction I want a private extension on `Realm`, `withinTransaction`, that takes the work as a lambda. It reads `isInTransaction` once into `ownsTransaction`, begins a transaction only if none is open, runs the block, and commits only what it began. Reading the flag before the block matters, because after `beginTransaction` the Realm is in a transaction either way, so a second check could no longer tell an outer transaction from our own. `execute` can then create the `RealmShare` first and pass the recalculation directly, so the code reads in the order in which it runs.

Turning the lambda into a private function and keeping the two branches would also work, but it would leave the repeated call in place. Relying on Realm's own `executeTransaction` is not an option, because it starts a transaction itself and the case where one is already open has to be supported. That case is the normal one: the service passes this object to `executeTransaction`, so a transaction is already open on the Realm that `execute` receives.

For the rounding I want a second private extension, `roundedBy`, on `BigDecimal`. It accepts the `Lazy<PrecisionAndStrategy>` itself and not the resolved value. That keeps the `.value` access in one place and keeps its timing: the amount is computed first, then the setting is resolved, then the utility is called. Resolving all four settings at the top of `execute` would be shorter still, but it would load them even for a cart without SKUs, which does not happen today.

Take a SKU with 3 packs of 12 units, a factor of 0.8 and a price of 50, and settings that leave whole numbers unchanged. Today the deal price is 40, the quantity subtotal is 36 and the price subtotal is 36 times 40, which is 1440. With `roundedBy` the same operands reach the same utility with the same settings, so the results are again 40, 36 and 1440. The price subtotal must still be built from the two rounded values, and the deal price from the unrounded stored price, so I keep the order of these statements.

On the transaction side, if `isInTransaction` is true on entry, the present code runs the block and neither begins nor commits. In the new code `ownsTransaction` is false, so both calls are skipped. If it is false on entry, the present code begins, runs the block and commits, and `ownsTransaction` being true gives exactly that sequence.

Failure behaviour needs care, because a tidy-up could easily change it. If the block throws today, for instance because a price is null at `it.price!!`, the exception leaves `execute` before the commit and before the close, and nothing cancels the transaction there. I keep that and say so in the comment on `withinTransaction`, since adding a `try` with a cancel would be a change in behaviour and not a refactor. `share.realm` is also read fewer times than before, which is harmless as long as it is a plain property, as it probably is.

A test should run the recalculation once inside an open transaction and once outside, and expect the same stored amounts, with a commit made here only in the second case. A cart without SKUs should leave all four `Lazy` settings uninitialised. One case with a fractional price should fix the rounding order, because whole numbers would not reveal a mistake there. The constructor and `execute` keep their signatures, so the service needs no adjustment.

@@ -27,9 +27,10 @@
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
-        // The recalculation is kept in a lambda so the same code runs in both transaction branches
-        // below.
-        val block: (Realm) -> Unit = { current ->
+        // RealmShare's closeAfterAction decides whether this Realm is closed once the work is
+        // done.
+        val share = RealmShare(realm)
+        share.realm.withinTransaction { current ->
             current.where(service.shopcartSkuClass).equalTo(service.shopcartSkuCardIdKey, cartId).findAll().forEach {
                 // The factor is one plus customSale, passed through safeAdd and the then
                 // extension, and it scales the list price below.
@@ -42,31 +43,20 @@
                 // Uses the stored price before it is rounded on the line that sets it.price. For
                 // example, a factor of 0.8 and a price of 50 give 40.
                 val price = it.sale!!.toBigDecimal() * it.price!!.toBigDecimal()
-                val dealPrice = BigDecimalUtil.updateByPrecisionAndStrategy(price, salePricePrecision.value)
+                val dealPrice = price.roundedBy(salePricePrecision)
                 // For example, 3 packs of 12 units give 36, which is then rounded to the quantity
                 // subtotal precision.
-                val totalQuantity = BigDecimalUtil.updateByPrecisionAndStrategy(quantityBigDecimal * unitNumberBigDecimal, subTotalQuantityPrecision.value)
+                val totalQuantity = (quantityBigDecimal * unitNumberBigDecimal).roundedBy(subTotalQuantityPrecision)
                 // Both inputs are already rounded, so with the numbers above 36 times 40 gives a
                 // subtotal of 1440.
-                val totalPrice = BigDecimalUtil.updateByPrecisionAndStrategy(totalQuantity * dealPrice, subTotalPricePrecision.value)
+                val totalPrice = (totalQuantity * dealPrice).roundedBy(subTotalPricePrecision)
                 // Only the stored price is rounded here; the deal price was computed from the
                 // unrounded value.
-                it.price = BigDecimalUtil.updateByPrecisionAndStrategy(it.price!!.toBigDecimal(), pricePrecision.value).toDouble()
+                it.price = it.price!!.toBigDecimal().roundedBy(pricePrecision).toDouble()
                 it.totalQuantity = totalQuantity.toDouble()
                 it.totalPrice = totalPrice.toDouble()
                 it.dealPrice = dealPrice.toDouble()
             }
-        }
-        // RealmShare's closeAfterAction decides whether this Realm is closed once the work is
-        // done.
-        val share = RealmShare(realm)
-        // Run directly inside an open transaction, otherwise wrap the block in one
-        if (share.realm.isInTransaction) {
-            block(share.realm)
-        } else {
-            share.realm.beginTransaction()
-            block(share.realm)
-            share.realm.commitTransaction()
         }
         // The close happens only after the commit, or after the block when an outer transaction is
         // open.
@@ -74,4 +64,23 @@
             share.realm.close()
         }
     }
+
+    // Runs the block inside the transaction that is already open on this Realm, or else begins one
+    // and commits it after the block. An exception from the block is passed on, and the transaction
+    // is neither committed nor cancelled here.
+    private fun Realm.withinTransaction(block: (Realm) -> Unit) {
+        // Read before beginTransaction, because afterwards the Realm is in a transaction either way.
+        val ownsTransaction = !isInTransaction
+        if (ownsTransaction) {
+            beginTransaction()
+        }
+        block(this)
+        if (ownsTransaction) {
+            commitTransaction()
+        }
+    }
+
+    // Takes the lazy setting itself, so that it is resolved only when a value is really rounded.
+    private fun BigDecimal.roundedBy(setting: Lazy<PrecisionAndStrategy>): BigDecimal =
+            BigDecimalUtil.updateByPrecisionAndStrategy(this, setting.value)
 }
